The floating widget appears and disappears in a single frame when its display state changes, which looks like a glitch for something hovering over other content. It should fade in and out instead. A widget that should be hidden when the screen opens must not flash first, and taps must not open the entry point while it fades away.

The observer of getWidgetDisplayLive() writes View.VISIBLE or View.GONE straight to binding.root, so every change takes effect at once with no transition. Since this widget floats, nothing around it explains the jump. The cause is only that assignment, so the show and hide decision can stay in the view model and the observer can delegate the drawing to a small private function.

I use the root's own ViewPropertyAnimator with its default duration. A layout transition on the parent would also animate views that this fragment does not own. On show, a hidden root gets alpha 0 before it becomes VISIBLE and then animates to 1. On hide, it animates to 0 and becomes GONE in the end action, so it finally gives up its space as it does today. Cancelling first matters when the value flips mid-fade: a cancelled animation does not run its end action, so an old hide cannot remove a widget that has just been asked to show again, and the new fade starts from the current alpha.

The first value needs care, because it probably arrives before the first layout pass. If that value is false, fading would briefly show a widget that is meant to be hidden, so a root that is not laid out goes to GONE immediately. The check belongs only on the hiding side, because a root that starts as GONE may never have been laid out and should still fade in later. A fading root is also still VISIBLE and would accept taps, so I tie isEnabled to the value; otherwise trackEntryPointClick and startActivity could run during the fade-out.

For false after the widget has been on screen, the present code gives GONE at once; the new code gives a disabled root whose alpha falls to 0, then GONE. For false followed quickly by true, the root ends VISIBLE, enabled and at alpha 1. A test should pin down both sequences, plus false before layout giving GONE without animation.

@@ -48,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getWidgetDisplayLive().observe(viewLifecycleOwner) { visible ->
-            binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+            fadeWidget(visible)
         }
         viewModel.remainingTime.observe(viewLifecycleOwner) {
             // Unlike the banner, this never changes the timer's visibility, so a zero duration
@@ -69,4 +69,24 @@
             startActivity(JokerEntryPointIntents.createIntent(requireContext(), entryPoint))
         }
     }
+
+    private fun fadeWidget(visible: Boolean) {
+        val root = binding.root
+        // A cancelled fade-out does not run its end action, so it cannot hide a widget shown again.
+        root.animate().cancel()
+        // The widget stays visible while it fades out, but must not react to taps any more.
+        root.isEnabled = visible
+        if (visible) {
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+            }
+            root.animate().alpha(1f)
+        } else if (root.isLaidOut) {
+            root.animate().alpha(0f).withEndAction { root.visibility = View.GONE }
+        } else {
+            // Not on screen yet: fading out would only make the widget flash.
+            root.visibility = View.GONE
+        }
+    }
 }
